When a third-party login or a registration succeeds on the server but the chat sign-in that follows fails, the calling screen gets exactly the response it would get if chat had connected. The failure goes to the log and nowhere else, so the screen cannot warn the user or arrange another attempt.

Let a caller of LoginHelper optionally learn that the chat sign-in failed, with the code and text the chat SDK gave, before the normal completion arrives. This should work for both flows. The account login must still count as successful, and callers that do not ask for this should notice no difference.

Both flows end with a chat sign-in through an EMCallBack, and its onError does the same thing in each. It logs the text, hops to the main thread, hides the loading indicator and calls callback.onFinish(response) if a callback was given. The response there is the successful server response. A caller therefore proceeds as logged in, which is sensible, but it has no hint that chat is not connected.

The cause is that the result of the chat step is dropped at that point. The integer code is not even logged, and the text goes no further than Logger. Nothing in the response can carry it either, because that object describes the account call, which did succeed. A screen that wants to show a small notice about chat has nothing to base it on.

The tempting shortcut is to pass null to onFinish when chat fails. That would be wrong: the file's own description says null means failure, and an account that the server accepted would look rejected. Adding a method to LoginCallback is the other obvious route, but every existing implementation would probably stop compiling until it gained the method. A default method avoids that only if the build's language level and minimum Android version allow it, which I would rather not depend on.

So I give the helper its own optional ChatLoginListener, installed with setChatLoginListener. It has one method, onChatLoginFailed, taking the SDK's code and message unchanged. Keeping it on the helper means the signatures of login and registerAndLogin stay as they are, and one listener serves both flows. It stays installed for later calls until someone replaces it or passes null. A small private method holds the null check, so each onError needs only one extra call.

Order matters here. The natural reaction to onFinish is to route to a main screen, and that probably closes the current activity. If the chat failure arrived after that, a notice could be aimed at a screen on its way out. I therefore notify the listener inside the same main-thread Runnable, after hideLoading and before the callback. That also means the listener may touch views directly. The field is read on the main thread too, so the setter's comment asks callers to set it there, and no locking is needed.

Take a chat sign-in where the SDK calls onError with 300 and "server unreachable". Today the log gets the text, the indicator is hidden, and onFinish receives the server response; the 300 is lost. With a listener installed, it first receives 300 and "server unreachable", and then onFinish receives the same response as before. With no listener, chatLoginListener is null, the helper method does nothing, and the sequence is the one we have now. If a listener is installed but the LoginCallback is null, the listener is still told, because its call sits outside the callback check.

I limit this to a sign-in the SDK actually reports as failed. An account for which no chat sign-in is attempted has no SDK code or text to pass on, and inventing one would blur what the listener means. I also leave the message alone if the SDK hands over null, since substituting wording is better left to the screen. The comments beside both onError bodies need to mention the listener, because they currently describe the successful response as the whole story.

A test should drive onError in each flow with a known code and message, and check that the listener gets both values exactly once and that onFinish follows with the non-null response. A second case should run the same failure with no listener and expect only onFinish. A third should clear the listener with null between two attempts and confirm that the second one stays silent. A successful chat sign-in should never reach the listener.

@@ -3,6 +3,7 @@
  * calls share one shape: build the parameters, send the request, store the returned account fields
  * in UserPrefs and App, and log in to the chat SDK when credentials are present. The outcome is
  * then reported through LoginCallback.onFinish, with the response on success or null on failure.
+ * A failed chat login does not change that outcome. ChatLoginListener reports it separately.
  * routeByUserType is a separate step the caller runs with a successful response. It checks the
  * user type, writes further fields through saveUserInfo and opens the matching main screen. The
  * username field carries the unionId from login into that step.
@@ -60,6 +61,38 @@
      * to saveUserInfo as the last argument.
      */
     String username = "";
+
+    /**
+     * Told when a chat login started by login or registerAndLogin fails. The account itself is
+     * signed in at that point, so this is kept apart from LoginCallback.
+     */
+    public interface ChatLoginListener {
+        /**
+         * Runs on the main thread, before LoginCallback.onFinish receives the server response.
+         * The code and message are the ones the chat SDK reported.
+         */
+        void onChatLoginFailed(int code, String message);
+    }
+
+    /**
+     * Null until a caller sets one. Without it a failed chat login is only logged.
+     */
+    private ChatLoginListener chatLoginListener;
+
+    /**
+     * Sets the listener for failed chat logins in both flows. It stays in place for later calls
+     * until it is replaced, and null removes it. Call this on the main thread, where the listener
+     * is read.
+     */
+    public void setChatLoginListener(ChatLoginListener listener) {
+        this.chatLoginListener = listener;
+    }
+
+    private void notifyChatLoginFailed(int code, String message) {
+        if (chatLoginListener != null) {
+            chatLoginListener.onChatLoginFailed(code, message);
+        }
+    }
 
     /**
      * Sends openId, unionId and phone to the login endpoint and leaves the other parameter slots
@@ -142,15 +175,18 @@
                                     }
 
                                     @Override
-                                    public void onError(int i, final String s) {
+                                    public void onError(final int i, final String s) {
                                         Logger.e("aaaaa","登录失败=="+s);
                                         // A failed chat login still passes the successful server
                                         // response to onFinish. The caller therefore goes on as
-                                        // logged in even though chat is not connected.
+                                        // logged in even though chat is not connected. The chat
+                                        // listener is told first, before the caller can leave the
+                                        // screen.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 activity.hideLoading();
+                                                notifyChatLoginFailed(i, s);
                                                 if (callback != null) {
                                                     callback.onFinish(response);
                                                 }
@@ -336,14 +372,16 @@
                                     }
 
                                     @Override
-                                    public void onError(int i, final String s) {
+                                    public void onError(final int i, final String s) {
                                         Logger.e("aaaaa", "登录失败==" + s);
-                                        // As in login, a chat failure still reports the successful
-                                        // registration response, not null.
+                                        // As in login, a chat failure goes to the chat listener
+                                        // first and still reports the successful registration
+                                        // response, not null.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 activity.hideLoading();
+                                                notifyChatLoginFailed(i, s);
                                                 if (callback != null) {
                                                     callback.onFinish(response);
                                                 }
